The boarding point list can only be marked by a tap or by writing a raw row index. A host that already knows the passenger's boarding point, for example after the list is built again, has to work out the index and trigger the redraw itself, and a remembered index may check the wrong stop if the list has changed.

Let the host hand over the point it knows and have the matching row checked, without being notified as if a tap had happened. It should learn which row that is, or -1 with nothing checked when the point is absent or null.

The adapter's only notion of a choice is selectedPosition, which starts at -1. When a row is bound, its radio button is checked exactly when the row index equals that field. That works while one adapter lives and the passenger taps, because a tap records the position, redraws and passes the point to the host. It is awkward when the choice comes from the host, because the host holds a point and the adapter only understands an index.

The field is public, so a host can write to it today. That leaves two jobs with the host: finding the index, and asking for a redraw, since a plain assignment rebinds nothing. BoardingFragment creates its adapter with new BoardingAdapter(context, listBoardingPoints), and each new adapter starts from -1, so an earlier choice is lost unless somebody puts it back. I want one public method, selectPoint, that takes the point and does both jobs.

Suppose the list holds X at 21:30 with landmark Metro in row 0 and Y at 22:00 with landmark Bridge in row 1, and the passenger chose Y. The list is then loaded again with a new stop W at 21:00 in front, so X is in row 1 and Y in row 2. With the present code, a host that writes its remembered 1 into selectedPosition gets X checked, which is the wrong stop. With selectPoint and the Y it kept, the search compares W, then X, then Y, stores 2, redraws, and returns 2.

Matching needs some thought. A list that has been loaded again probably holds new model objects, so comparing references alone would miss. I don't want to lean on the model's equals either, since whether it defines one still has to be checked. What the passenger sees in a row is the place, the time and the landmark, and the binding code already reads all three getters, so two points count as the same when those three agree. Objects.equals does the comparison, so a missing landmark on both sides still matches and a missing one on one side simply doesn't. It needs one import from java.util.

Two rows could carry identical text. If the host passes the very object that sits in the list, that exact row should win, even when an equal-looking one comes before it. So the search returns at once on the same reference and otherwise remembers the first row whose details agree. With twins in rows 0 and 3, passing the object from row 3 gives 3, while passing a fresh copy gives 0. For a copy nothing tells the twins apart, and the first is a predictable answer.

When the point is null or no row matches, I set the field to -1 and return -1. Keeping the previous check would be worse: the host would believe its point is marked while another stop shows as chosen. Returning the position also lets the host scroll to the row or notice that the stop has gone. I use RecyclerView.NO_POSITION for this, which is the same -1 the field already uses for no choice.

The method must not call onBoardingPointSelected. The host supplied the point, so telling it again is redundant, and a host that moves to the next step on that callback would jump ahead while merely restoring its state. A third constructor argument would be the other obvious route, but it only helps at creation, whereas a method also serves after the caller changes the list it shares with the adapter. The existing constructor and the tap path therefore stay as they are. The choice is still stored as an index, so after such a change the host has to call again; the method's comment says so.

The class comment and the field's comment should both mention the new way in. Tests should pin down a fresh copy matching in a shifted list, the twin-row case both ways, null and an unknown point clearing an earlier choice, an empty list returning -1, and the listener staying silent throughout.

@@ -3,6 +3,8 @@
  * landmark, and checks its radio button only when its position equals selectedPosition. A tap on
  * the row or its radio button records that position, redraws every row so the old check clears,
  * and passes the chosen point to the hosting context, which must implement BoardingPointListener.
+ * The host can also mark a point it already knows with selectPoint, which checks the matching row
+ * without calling the listener.
  * The list is kept by reference, so changes the caller makes to it appear after the next redraw.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.adapter;
@@ -23,11 +25,12 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BoardingAdapter extends RecyclerView.Adapter<BoardingAdapter.ViewHolder> {
     /**
-     * -1 means no point is chosen yet, so no row is checked. The field is public, so code outside
-     * the adapter can read or reset it.
+     * -1 means no point is chosen, so no row is checked. The field is public, so code outside
+     * the adapter can read or reset it. A plain write does not redraw the rows; selectPoint does.
      */
     public int selectedPosition = -1;
     private BoardingPointListener listener;
@@ -51,6 +54,40 @@
         viewHolder.mTextViewPlace.setText(this.points.get(i).getmPlaceName() + " " + this.points.get(i).getmTime());
         viewHolder.mTextViewLandMark.setText(this.points.get(i).getmLandmark());
         viewHolder.mRadioButton.setChecked(i == this.selectedPosition);
+    }
+
+    /**
+     * Checks the row that shows the given point and returns its position, or clears the choice and
+     * returns -1 when the point is null or not in the list. The listener is not called, because
+     * the host already knows the point. The choice is kept as a position, so call this again after
+     * changing the list.
+     */
+    public int selectPoint(BoardingDroppingPointsModel point) {
+        this.selectedPosition = point == null ? RecyclerView.NO_POSITION : findPosition(point);
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    private int findPosition(BoardingDroppingPointsModel point) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.points.size(); i++) {
+            BoardingDroppingPointsModel candidate = this.points.get(i);
+            // The very same object wins over an earlier row that only looks the same.
+            if (candidate == point) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && showsSameDetails(candidate, point)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A reloaded list may hold new objects, so points are compared by what a row prints.
+    private boolean showsSameDetails(BoardingDroppingPointsModel first, BoardingDroppingPointsModel second) {
+        return Objects.equals(first.getmPlaceName(), second.getmPlaceName())
+                && Objects.equals(first.getmTime(), second.getmTime())
+                && Objects.equals(first.getmLandmark(), second.getmLandmark());
     }
 
     @Override
